A video compression that is interrupted or fails partway can leave a truncated "_compressed" file next to the source. From then on, that file is taken for finished output and used in place of the good original. A "_compressed" file should only ever appear once compression has completed, and an empty one should not be reused. If compression yields no usable output, callers should get the original reference and no leftovers of that attempt should remain. Overlapping requests must not damage each other's output, and it is fine if videos are then compressed one at a time. Non-empty "_compressed" files already on disk should still be reused.

The weakness lies in how compress and retrieveCompressedVideo agree on what a finished file is. compress hands the compressor the final path, ref.localPath plus "_compressed", so the file exists under that name as soon as the compressor creates it. retrieveCompressedVideo then asks only whether a file with that name exists. Between creation and completion, the name already promises something that is not yet true.

The failure handling in compress makes this easy to miss. When the compressor throws or returns false, the current call correctly returns the original ref, but nothing removes what the compressor may have written. If the process dies during compression, no handler runs at all. In each case the current attempt looks harmless, and the damage shows up on the next one, because transform consults retrieveCompressedVideo before it does anything else on the IO dispatcher.

Take a ref whose localPath is "/media/clip.mp4", and suppose the compressor writes part of the output and then throws. Today the partial data sits at "/media/clip.mp4_compressed" and the call returns the ref with "/media/clip.mp4". On the next call exists() is true, so the caller gets a ref to the truncated file, and this repeats for as long as the file is there. With the new behaviour the compressor writes to "/media/clip.mp4_compressed_partial", that file is deleted after the exception, and the next call finds nothing to reuse and can try again.

I considered simply deleting the "_compressed" file on failure. That covers an exception and a false result, but not a killed process, and it still lets another caller pick up the file while it is being written. Writing under a different name and renaming at the end covers all of these cases, because the "_compressed" name only comes into being together with complete content. Both names are in the same directory, so the rename should be a single step in the file system rather than a copy.

A fixed partial name has one advantage over a random one: a leftover from a killed process is found and deleted by the next attempt on the same video, whereas random names would pile up in the media directory. The price is that two overlapping attempts on one video would share the partial file, and one could delete or rename what the other is still writing. I therefore let compress hold a Mutex while it works. The Mutex has to live in the companion object, since the transformer is registered through module.factory and there are probably several instances at a time.

One lock for all videos means that different videos are compressed one after another. A lock per path would avoid that, but it needs a map of locks and rules for removing entries, which seems too much here, as video encoding is probably limited by the device's codecs anyway. Waiting on the Mutex suspends the coroutine rather than blocking an IO thread. A caller that used runBlocking would still block its own thread while it waits, as it already does for the compression itself.

Once a caller has the lock, it has to check for finished output again. Two callers can both miss the file, and the second one then waits while the first completes it. Without the second check it would compress the same video again and replace a file that may already be in use. CompressVideoLambda asks retrieveCompressedVideo first and calls compress only when that returns null, so this check inside compress fits what it already expects.

The reuse check also becomes stricter: length() must be greater than 0. For a missing file length() returns 0, so the old existence test is included. For a zero-byte "/media/clip.mp4_compressed", today's code returns a ref to the empty file, while the new code returns null and the rename later replaces the empty file. A non-empty truncated file from an earlier run cannot be told apart from a good one by its size, so it is still reused. I accept that rather than discard every existing result.

A true result from the compressor is no longer enough by itself. Today it leads straight to a ref with the "_compressed" path, even if nothing was written there. Now the partial file must be non-empty and the rename must succeed. Both conditions are checked inside the existing runCatching, so a violation is logged with the same "failed during video compression" message and the original ref comes back. After every outcome the partial file is deleted, which does nothing after a successful rename because the file has moved.

The tests should use a temporary directory and a compressor double that really writes to the path it receives, because a double that only returns true now yields the original ref. They should pin down that a throwing double and one that returns false both leave neither file behind, that success leaves only the "_compressed" file with the full content, and that an empty "_compressed" file is not reused. Another useful case runs two overlapping compress calls for one ref and expects a single compressor call, with both callers receiving the same path.

@@ -1,9 +1,10 @@
 /*
  * Compresses video media references when a feature flag is enabled. transform checks the media
  * type and flag, then works on the IO dispatcher. It first reuses an existing "_compressed"
- * sibling file. Otherwise it reads the preferred resolution from preferences, computes compression
- * metadata, and compresses only when the source's shorter side exceeds the target. A metadata
- * error, a compressor exception, or a false result from the compressor returns the input reference
+ * sibling file that is not empty. Otherwise it reads the preferred resolution from preferences,
+ * computes compression metadata, and compresses only when the source's shorter side exceeds the
+ * target. Output gets the "_compressed" name only once it is complete. A metadata error, a compressor
+ * exception, a false result from the compressor, or unusable output returns the input reference
  * unchanged rather than failing.
  */
 package com.mirorix.iauditor.platform.media.implementation.transformer
@@ -22,6 +23,8 @@
 import com.mirorix.iauditor.platform.media.bridge.model.VideoResolution
 import com.mirorix.iauditor.platform.media.implementation.transformer.compressor.MediaCodecVideoCompressor
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 import java.io.File
@@ -36,24 +39,44 @@
 ) : MediaTransformer {
 
     /**
-     * Compresses the video into a sibling file with a "_compressed" suffix; on failure the
-     * error is logged and the original reference is returned.
+     * Compresses the video into a sibling file with a "_compressed" suffix, one video at a time;
+     * on failure the error is logged and the original reference is returned.
      */
     internal suspend fun compress(ref: MediaReference, metadata: VideoCompressionMetadata): MediaReference =
-        runCatching {
-            val compressedPath = ref.localPath + "_compressed"
+        compressionMutex.withLock {
+            // Another caller may have finished the same video while this one waited for the lock.
+            retrieveCompressedVideo(ref) ?: compressViaPartialFile(ref, metadata)
+        }
+
+    private suspend fun compressViaPartialFile(ref: MediaReference, metadata: VideoCompressionMetadata): MediaReference {
+        val partialPath = ref.localPath + PARTIAL_SUFFIX
+        val partialFile = File(partialPath)
+        return runCatching {
+            // A process killed during an earlier attempt may have left its partial file behind.
+            partialFile.delete()
             // A false result from the compressor keeps the original reference.
-            if (compressorProvider().compress(compressedPath, metadata)) ref.copy(localPath = compressedPath) else ref
+            if (compressorProvider().compress(partialPath, metadata)) publishCompressedVideo(ref, partialFile) else ref
         }.onFailure { logError("failed during video compression", it) }
             .getOrDefault(ref)
+            // After a successful rename there is nothing left to delete.
+            .also { partialFile.delete() }
+    }
+
+    private fun publishCompressedVideo(ref: MediaReference, partialFile: File): MediaReference {
+        val compressedPath = ref.localPath + COMPRESSED_SUFFIX
+        check(partialFile.length() > 0L) { "compressor produced no output" }
+        check(partialFile.renameTo(File(compressedPath))) { "could not rename compressed video" }
+        return ref.copy(localPath = compressedPath)
+    }
 
     @VisibleForTesting
     fun retrieveCompressedVideo(ref: MediaReference): MediaReference? {
-        // This must build the same path as compress; otherwise earlier output would never be found
-        // and each call would compress again.
-        val compressedPath = ref.localPath + "_compressed"
+        // This must build the same path as publishCompressedVideo; otherwise earlier output would
+        // never be found and each call would compress again.
+        val compressedPath = ref.localPath + COMPRESSED_SUFFIX
         val compressedFile = File(compressedPath)
-        return if (compressedFile.exists()) ref.copy(localPath = compressedPath) else null
+        // length() is 0 for a missing file as well as for an empty one, and neither can be reused.
+        return if (compressedFile.length() > 0L) ref.copy(localPath = compressedPath) else null
     }
 
     @VisibleForTesting
@@ -74,7 +97,8 @@
         extraData: Parcelable?
     ): MediaReference =
         if (shouldTransform(ref)) {
-            // Checking for the file and compressing both run on the IO dispatcher.
+            // Checking for the file and compressing both run on the IO dispatcher. Waiting for another
+            // compression to finish suspends here and does not block one of its threads.
             withContext(dispatchersProvider.io + SupervisorJob()) {
                 retrieveCompressedVideo(ref) ?: run {
                     // The stored int, defaulting to 0 when unset, is mapped to a VideoResolution
@@ -92,5 +116,11 @@
             }
         } else ref
 
-    companion object
+    companion object {
+        private const val COMPRESSED_SUFFIX = "_compressed"
+        private const val PARTIAL_SUFFIX = "_compressed_partial"
+
+        // Shared by all instances, because they would otherwise write to the same partial file.
+        private val compressionMutex = Mutex()
+    }
 }
